apacheLogFormat takes a filePageURLExclude argument but never reads it. Every line that fits the format is returned, including requests for pages the caller asked to leave out, such as status pings or static assets. The file already has a regex check for this, but nothing calls it. The exclusion should work as its name suggests. A line whose script file name or requested page matches the pattern should be rejected the same way a malformed line is. A blank pattern should exclude nothing. A mistyped pattern should be reported, and it should not silently throw away or corrupt results.

apacheLogFormat has a third parameter, filePageURLExclude, and no line in the method reads it. The header comment says the same thing from the other side: isExclude is a separate regex test that apacheLogFormat does not call. So a caller that passes an exclusion pattern today gets exactly the result it would get with null. Every line that tokenises cleanly comes back as a populated PHPFPMAccessLog, whatever page it asked for. The parameter name says what it is meant for: filtering by the script file or the page URL.

The parser already has a way to say "this line does not count". When the value and format token counts differ, it prints a message and returns null. Excluded lines should take that same path. Callers already have to cope with null for blank input, a blank format and mismatched lines, so returning null for an excluded line adds no new kind of result. It only means more lines produce a result callers already handle.

What should the pattern be tested against? isExclude matches anywhere in the raw line. Doing that here would let a pattern hit any field, such as the pool name, a user, or a status like 404. That is broader than "file page URL". The two fields the name points at are the ones the parser already pulls out: the %f value passed to setFileName, and the request URI passed to setFirstLine. The URI comes from the plain %r forms, from the quoted "%m %r" form and from "%m %r%Q%q". For the last form, the query string is part of the sub-token, so a pattern can match on a query parameter too. I test both fields and exclude the line if either matches. A format with neither directive simply never excludes anything, and I will say so in the method comment.

The parser writes values into accessLog and never reads them back. There are no getters in use here, and I do not want to call methods the class may not have. So the loop needs to remember the two strings itself. It already declares an unused local, Object fileValue. I will make it a String and add a pageValue beside it, set right where setFileName and the two setFirstLine calls happen. ipValue stays as it is.

The check has to run after the loop, not at the point where a field is read. %f and %r can sit anywhere in the format. Also, the "%m %r" branch sets the page only when the sub-token counts agree. Deciding at the end means the test sees whatever the parse actually produced. The check goes just before the try block closes, so an excluded line returns null instead of the partly or fully filled object.

Compiling the pattern needs care, because of how errors are handled around it. The whole method body sits in a try with an empty catch of Exception. If Pattern.compile threw a PatternSyntaxException from inside the loop, or after accessLog was created, the catch would swallow it and return whatever half-filled object existed. If it threw before creation, it would return null for every line. Neither is what a caller who mistyped a pattern would expect, and neither says anything. So I compile once, right after the blank checks, through a small helper that catches PatternSyntaxException. The helper prints a message in the file's "[PHPFPMAccessLogHelper]" style, using the exception's description, and returns null, which means "exclude nothing". I prefer that to rejecting every line. A typo should not empty the caller's data, and the message makes the mistake visible. This matches how unknown directives are treated: they are logged and skipped, and the rest of the line is still parsed.

A blank pattern also needs an explicit rule. Pattern.compile("") matches at position 0 of any string, so passing an empty string to a plain find-anywhere test would exclude every line. Callers that have nothing to exclude probably pass either null or an empty setting value, so null and whitespace-only both mean "no exclusion". Apart from that, the pattern is used exactly as given, without trimming, so leading spaces in a real pattern keep their meaning.

I thought about calling isExclude directly, since it already exists. It takes the pattern as a string and compiles it on every call. An invalid pattern would throw out of it, and it has no notion of a blank pattern. Changing isExclude to fix those would change what its current callers get, since it is public and its comment promises a PatternSyntaxException for invalid input. So isExclude stays untouched. The new private helper uses the same semantics, a find anywhere in the value, on a Pattern compiled once per call. I update the header comment to describe the new behaviour instead of saying apacheLogFormat ignores it.

The pattern is still compiled once per apacheLogFormat call, which is once per line. That matches how the method already compiles its tokenising pattern twice per call, and keeping compiled state across calls is a separate concern. One consequence is that an invalid pattern is reported once per parsed line. That is noisy, but it is the honest signal, and it goes away once the pattern is fixed.

Here is an example. Take the format %R %p "%m %r" %s %f and the line 127.0.0.1 1234 "GET /status.php" 200 /var/www/status.php, with filePageURLExclude set to status\.php. Both sides tokenise into five tokens. The quoted pair splits into GET and /status.php, so the method is GET and the first line is /status.php, and the file name is /var/www/status.php. Today the method returns that object and ignores the pattern. With the change, fileValue is /var/www/status.php and pageValue is /status.php, find succeeds on the first, and the method returns null.

The same line with /index.php in place of /status.php in both spots is parsed exactly as before and returned, because neither field contains status.php. With filePageURLExclude set to ( the helper reports an invalid exclude pattern, returns null, and both lines come back populated as they do today. With the pattern empty or null, behaviour is identical to the current code.

There are edge cases in the field values too. A blank value token is skipped before any setter runs, so a field the line left empty stays null and is not tested. removeDoubleQuotes can turn an empty quoted value into an empty string, and a pattern can still match that, which is correct regex behaviour. A pattern anchored with ^ applies to each field separately, so ^/admin matches the page but not a file name like /var/www/admin.php. That is worth stating in the method comment, which describes both fields.

Tests should cover several things. A match on the file name alone returns null, and so does a match on the page alone. This should hold for plain %r, "%m %r" and "%m %r%Q%q", where the query string takes part. A non-matching pattern gives the same object as a null pattern. Empty and whitespace-only patterns exclude nothing. An invalid pattern exclude nothing and does not throw. A format with neither %f nor %r is never excluded, even if the raw line contains text the pattern would match. isExclude itself keeps its current results, including the exception on a bad pattern.

@@ -3,18 +3,28 @@
  * string of percent directives. apacheLogFormat splits both the line and the format with the same
  * regex, checks that the token counts agree, and then sends each value to a setter chosen by its
  * directive. Along the way it calls getDoubleValue, getIntValue and removeDoubleQuotes, and for
- * combined method-and-request tokens it calls isSubPatternSplit. isExclude is a separate regex
- * test that apacheLogFormat does not call.
+ * combined method-and-request tokens it calls isSubPatternSplit. When an exclusion pattern is
+ * given, apacheLogFormat also drops lines whose script file name or requested page matches it,
+ * using the same find-anywhere regex test as isExclude. isExclude itself remains a separate public
+ * test on a whole string.
  */
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PHPFPMAccessLogHelper {
 
     /**
      * Used to separate the values based on requested format (Apache format)
+     *
+     * filePageURLExclude is an optional regular expression. After the line is parsed, it is
+     * searched for anywhere in the script file name (%f) and in the requested page (%r, alone or
+     * inside "%m %r" and "%m %r%Q%q"), each tested on its own. If either matches, the line is
+     * excluded and null is returned, just as for a line that does not fit the format. A null or
+     * blank pattern excludes nothing. An invalid pattern is reported and ignored, so the line is
+     * still parsed. Lines whose format has neither %f nor %r are never excluded.
      */
     public static PHPFPMAccessLog apacheLogFormat(String lineStr, String formatStr, String filePageURLExclude) {
         PHPFPMAccessLog accessLog = null;
@@ -26,6 +36,10 @@
             if (formatStr == null || formatStr.trim().length() <= 0) {
                 return null;
             }
+
+            // Compiled before any parsing, so a bad pattern is reported here and does not escape
+            // into the catch below, which would lose the line without a word.
+            Pattern excludePattern = compileExcludePattern(filePageURLExclude);
 
             // Remove Space and do append -
             lineStr = lineStr.replaceAll("\\s\\s\\s", " - - ").replaceAll("\\s\\s", " - ");
@@ -62,7 +76,10 @@
             }
 
             Object ipValue = null;
-            Object fileValue = null;
+            // The script file name and the requested page are kept here as they are set, so the
+            // exclusion pattern can be tested against them once the whole line is parsed.
+            String fileValue = null;
+            String pageValue = null;
 
             accessLog = new PHPFPMAccessLog();
             for (int cnt = 0; cnt < valueCnt; cnt++) {
@@ -106,6 +123,7 @@
                             accessLog.setTimeTaken(doubleValue);
                         } else if (tokFormat.equals("%f")) {
                             accessLog.setFileName(tokValue);
+                            fileValue = tokValue;
                         } else if (tokFormat.equals("%m") || tokFormat.equals("\"%m\"") || tokFormat.equals("%m\"") || tokFormat.equals("\"%m %r%Q%q\"") || tokFormat.equals("\"%m %r\"") || tokFormat.equals("\\\"%r\\\"") || tokFormat.equals("%r") || tokFormat.equals("\"%r\"") || tokFormat.equals("%r\"")) {
                             String tmpVal = removeDoubleQuotes(tokValue);
                             // For a quoted "method request" directive, the value and the format
@@ -126,6 +144,7 @@
                                         // taken to be the method.
                                         if (tmpFormatVal.equals("%r%Q%q") || tmpFormatVal.equals("%r")) {
                                             accessLog.setFirstLine(tmpTokenVal);
+                                            pageValue = tmpTokenVal;
                                         } else {
                                             accessLog.setMethod(tmpTokenVal);
                                         }
@@ -135,6 +154,7 @@
                                 accessLog.setMethod(tmpVal);
                             } else if (tokFormat.equals("\\\"%r\\\"") || tokFormat.equals("%r") || tokFormat.equals("\"%r\"") || tokFormat.equals("%r\"")) {
                                 accessLog.setFirstLine(tmpVal);
+                                pageValue = tmpVal;
                             }
                         } else if (tokFormat.equals("%M") || tokFormat.equals("%{bytes}M") || tokFormat.equals("%{kilobytes}M") || tokFormat.equals("%{kilo}M") || tokFormat.equals("%{megabytes}M") || tokFormat.equals("%{mega}M")) {
                             // Memory is normalised to kilobytes
@@ -191,6 +211,12 @@
                     }
                 }
             }
+
+            // Excluded lines are dropped only after every field has been read, because the file
+            // name and the page can appear anywhere in the format.
+            if (isExcluded(excludePattern, fileValue, pageValue)) {
+                return null;
+            }
         } catch (Exception e) {
         }
         return accessLog;
@@ -258,6 +284,40 @@
         Pattern pattern = Pattern.compile(excludeStr);
         Matcher matcher = pattern.matcher(line);
         return matcher.find();
+    }
+
+    /**
+     * Compiles the exclusion pattern passed to apacheLogFormat. Null or blank input returns null,
+     * meaning nothing is excluded, because an empty pattern would otherwise match every line. An
+     * invalid pattern is reported and also returns null, so a mistyped pattern does not drop every
+     * line.
+     */
+    private static Pattern compileExcludePattern(String excludeStr) {
+        if (excludeStr == null || excludeStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(excludeStr);
+        } catch (PatternSyntaxException pe) {
+            System.out.println("[PHPFPMAccessLogHelper] Invalid exclude pattern, ignoring it: " + excludeStr + ", " + pe.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the pattern is found anywhere in the file name or in the page. A null
+     * pattern excludes nothing, and a null value (a field the line did not provide) is skipped.
+     * Each value is tested on its own, so an anchored pattern such as "^/admin" applies to each
+     * field separately.
+     */
+    private static boolean isExcluded(Pattern excludePattern, String fileValue, String pageValue) {
+        if (excludePattern == null) {
+            return false;
+        }
+        if (fileValue != null && excludePattern.matcher(fileValue).find()) {
+            return true;
+        }
+        return pageValue != null && excludePattern.matcher(pageValue).find();
     }
 
     /**
